The separator-image accessor reads and writes its value in a roundabout way. On the read side, it tries the inherit, URI, component URI and keyword forms through a chain of if/else branches that assign inside their conditions and have empty bodies. That looks like unfinished code and hides the fact that the chain only means "first form that matches". The write side keeps a null local only to return it at the end. Please make both paths say plainly what they do, without changing the order forms are tried, the exception or the element produced.

Reading a separator image goes through a four-branch if/else chain. Each condition assigns value from one of makeInherit, makeURI, makeComponentURI and makeKeyword and tests it against null, and every branch body is empty. The work happens inside the conditions, so the chain is really a "try each in turn, stop at the first hit" loop. Written this way, it reads like four branches someone forgot to fill in. A reader has to look closely to see that nothing is missing, and the comment above it has to explain what the structure should show on its own.

The write side has a smaller version of the same awkwardness. writePropertyElement declares menuSeparatorImageElement as null, assigns it only inside an if on value != null, and returns it at the bottom. The null case needs no element at all, so an early return states it directly, and the element can be declared where it is built.

For the read side, I want the "first non-null form wins" rule in one small private method. readPropertyElement then only gets the value, rejects null with the existing RepositoryException, and assigns it. Inside that helper I use plain sequential checks: take makeInherit, and if that is null try makeURI, then makeComponentURI, then makeKeyword, returning whatever is left. Each step runs only while value is still null, so the short-circuit behaviour of the else-if chain is kept exactly. A later maker is never called once an earlier one has produced a value. That matters in case a maker has side effects or would accept an element that an earlier form was meant to claim. The ordering comment moves to the helper's javadoc, where it describes the code directly under it.

I also considered a loop over the four makers, but in this codebase that would need an interface or reflection to treat them uniformly. That is far more machinery than four calls justify, and it would hide the order behind a data structure. I also thought about keeping the chain but putting the assignments in the branch bodies. That still leaves four nested branches for what is really a fallthrough, so the helper with straight-line checks is the simpler shape.

The helper declares throws RepositoryException. readPropertyElement already declares it, and the makers are probably allowed to throw it. Declaring it keeps the code compiling whether or not they do, and callers see nothing new. The helper is private and the public signatures of both accessor methods stay the same, so ThemeBuilder, which builds this accessor with its no-argument constructor, is unaffected. The constructor and its keyword mapper do not change.

The exception path stays the same: the same localizer key "invalid-attributes", the same arguments "marinerMenuSeparatorImage" and the element, and the existing value on the style is still left alone when nothing matches. The comment saying so still holds, because the throw still comes before setMarinerMenuSeparatorImage.

Two examples show the behaviour is preserved. Take an element that makeInherit recognises. Today the first condition assigns a non-null value, the else-ifs are skipped, and the style receives that inherit value. With the helper, makeInherit's result is non-null, the three following null checks all fail, and the same value is returned and assigned. Now take an element that none of the four makers accepts. Today every condition yields null, value ends null, and the RepositoryException is thrown. With the helper, each maker is called once in the same order, null comes back, and the same exception is thrown with the same arguments. On the write side, a style with no separator image returns null both now and after the change, and a style with one gets a new "mcs-menu-separator-image" element in XMLAccessorHelper.NAMESPACE, visited by elementBuilder, exactly as before.

A test should pin down the precedence. It should use an element that more than one maker would accept and assert that the earlier form wins. It should also check that an element no maker accepts throws and leaves the previous separator image on the style. For writing, one test should assert null for an unset value and another should check the element name and namespace when a value is present.

@@ -35,31 +35,19 @@
      */
     public Element writePropertyElement(StyleProperties style) {
         StyleValue value = style.getMarinerMenuSeparatorImage();
-        Element menuSeparatorImageElement = null;
-        if (value != null) {
-            menuSeparatorImageElement =
-                new Element("mcs-menu-separator-image", XMLAccessorHelper.NAMESPACE);
-            value.visit(elementBuilder, menuSeparatorImageElement);
+        if (value == null) {
+            return null;
         }
+        Element menuSeparatorImageElement =
+            new Element("mcs-menu-separator-image", XMLAccessorHelper.NAMESPACE);
+        value.visit(elementBuilder, menuSeparatorImageElement);
         return menuSeparatorImageElement;
     }
 
     public void readPropertyElement(StyleProperties style, Element element)
             throws RepositoryException {
         // Get the value to be assigned from the element.
-        StyleValue value = null;
-        
-        // Order matters: inherit, then URI, then component URI, then keyword; the first form that
-        // yields a value wins and the rest are not tried.
-        if ((value = makeInherit(element)) != null) {
-            
-        } else if ((value = makeURI(element)) != null) {
-            
-        } else if ((value = makeComponentURI(element)) != null) {
-            
-        } else if ((value = makeKeyword(element)) != null) {
-            
-        }
+        StyleValue value = makeSeparatorImageValue(element);
 
         // If the element does not have the expected attributes then throw
         // an error.
@@ -75,4 +63,29 @@
         style.setMarinerMenuSeparatorImage(value);
     }
 
+    /**
+     * Build the value described by the element, trying each supported form
+     * in turn.
+     *
+     * <p>Order matters: inherit, then URI, then component URI, then keyword;
+     * the first form that yields a value wins and the rest are not tried.</p>
+     *
+     * @param element the element to read the value from.
+     * @return the value, or null if the element matches none of the forms.
+     */
+    private StyleValue makeSeparatorImageValue(Element element)
+            throws RepositoryException {
+        StyleValue value = makeInherit(element);
+        if (value == null) {
+            value = makeURI(element);
+        }
+        if (value == null) {
+            value = makeComponentURI(element);
+        }
+        if (value == null) {
+            value = makeKeyword(element);
+        }
+        return value;
+    }
+
 }
